When a password add or delete is sent to the lock and no reply ever comes back, the screen stays stuck. A waiting delete blocks every further delete until the user leaves the screen, and nothing tells them why. The add path has the opposite gap. Nothing records that an add was requested, so a stray add reply is still saved to the server. The saved password is also re-read from the field when the lock answers, so an edit made in the meantime is stored instead of the password the lock received. Lock operations should be tracked, time out with a message, and save exactly what was sent.

The screen runs two lock operations, add and delete. Each one is a Bluetooth request followed by an EventBus reply, and only a successful reply leads to a server call through DevModle. The delete path already tracks its state. When a row's child view is tapped, delId is set to the row's server id. The handler ignores further taps while delId is non-empty. onPwdDelEvent forwards delId to delNetPwd on success and clears it on failure. delSuccess, fail, a disconnect and onStop also clear it. The add path tracks nothing. addBlePwd validates the text, checks isConnect and calls bleOprModle.addpwd, and onPwdAddEvent reacts to any add reply at all.

The first weakness is that a delete can wait forever. Suppose the link stays up but the lock never answers, because a reply frame is lost or the lock ignores an unknown bindnum. Then delId keeps its value, and the guard at the top of the click handler returns on every later tap. Only a disconnect, onStop or a failed server call clears it. Tapping row 5 in that situation leaves delId as "5", and from then on every delete tap does nothing and shows no toast.

The second weakness is an ordering comment in the click handler. delId is assigned after delBlePwd returns, and the comment admits that a reply delivered before the handler returns would find no delId. Setting it first closes that window. It stays correct because the assignment is still guarded by isConnect, and delBlePwd sends nothing when isConnect is false.

The add path has three problems. onPwdAddEvent accepts any PwdAddEvent while the activity is registered, so an add reply the screen never asked for still switches to the list and calls addNetPwd. addNetPwd reads tenantPasswordTv again when the reply arrives. So if the user types "123456", taps add, and changes the field to "654321" before the lock replies, the lock holds 123456 and the server stores 654321. Nothing stops a second add from being started while the first is in flight, and nothing stops an add from overlapping a waiting delete.

I want one rule for both operations. A lock request starts a wait, and the wait ends when its reply arrives, when the link drops, when the screen stops, or when a timeout fires. For the add I record the text sent to the lock in a new string field, addPwd, which mirrors delId: empty means nothing is waiting. That text is what addNetPwd saves, so the field is no longer read at reply time. In the example above the server receives "123456", the same value the lock holds. The add button is also disabled from the moment the request goes out until the add either fails or the server confirms it, which prevents double submission.

For the timeout I use an android.os.Handler, created on the main thread with the activity, and a single Runnable that one helper posts with postDelayed. The constant LOCK_REPLY_TIMEOUT sets it to fifteen seconds, which is generous for a short Bluetooth exchange. When it fires it clears both pending markers, re-enables the add button and shows a toast telling the user to retry. In the stuck-delete example, delId "5" is now cleared after fifteen seconds, and the next tap works. I chose a main-thread Handler over a timer thread because every piece of shared state here is touched on the main thread. The EventBus subscribers use ThreadMode.MAIN, and posting the runnable there keeps that invariant.

The timeout covers only the lock phase. When a reply arrives, or a successful delete reply moves on to delNetPwd, the runnable is removed. The server call already has its own ending through delSuccess, addSuccess or fail, so a slow server should not produce a misleading "device did not respond" message. For the add, addPwd is cleared as soon as the reply is taken, while the button stays disabled until addSuccess or fail. addPwd therefore means "waiting for the lock" and the disabled button means "add in progress".

fail needs care because it serves all four server calls. Today it clears delId unconditionally, and I keep that. I do not clear addPwd there. A failed pull-to-refresh query during a lock add should not make the app drop the lock's reply, because that would leave a password on the lock that the server never learns about. fail re-enables the add button only when no add is waiting for the lock. fail can clear delId while the timeout is still posted, so the runnable first checks whether anything is still pending and does nothing if both markers are empty. That avoids a spurious toast.

A single helper, clearPending, holds the shared reset: remove the runnable, empty delId and addPwd, and enable the add button. The disconnect branch of onBleConnectEvent, onStop and the timeout all call it, so those three endings cannot drift apart. The key-error branch stays as it is. It already leaves a waiting delete alone, and the timeout now bounds that case anyway.

The two lock operations now block each other. addBlePwd returns at once, with no toast, while a delete or add is waiting, and the delete tap handler does the same while an add is waiting. Running both at once would make the single shared timeout ambiguous, and the lock probably handles one request at a time anyway. onPwdDelEvent only touches the runnable when a delete is actually pending. Otherwise a stray delete failure during an add would cancel the add's timeout. The failure toast for an unexpected delete failure stays as it is.

onPwdAddEvent now returns immediately when addPwd is empty. That covers a reply after a timeout, after a disconnect, after onStop, or one the screen never requested. When a wait exists, it removes the timeout, takes the sent text and clears addPwd. On success with TYPE_MM it switches to the list and saves the text with the lock's number, as before. Any other reply re-enables the button and shows the existing failure toast, again as before.

The behaviour a user notices changes in these ways. The add button greys out while an add is in flight. A lock that stays silent produces a timeout toast and frees the screen. Stray add replies no longer write to the server. The stored password is always the one sent to the lock. Validation order and messages in addBlePwd, the server bind type "2", the request fields and all existing toasts stay unchanged. addNetPwd is private, so adding a second parameter breaks no caller. The intent-based start from TenantActivity and the view binding's onAboutClick wiring are unaffected.

A test should pin down several cases. A delete with no reply frees the tap handler after the timeout and shows the toast. A delete reply delivered synchronously during delBlePwd still reaches delNetPwd. Editing the field between tapping add and the lock reply saves the original text. An add event with no add pending calls neither viewManger nor addDeviceBind. A failed list query while an add is waiting for the lock neither drops the reply nor re-enables the button. A disconnect during either wait clears the state so that a late reply is ignored.

@@ -8,6 +8,7 @@
  */
 package com.brisario.smartapartment.page;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +116,34 @@
      */
     boolean isConnect = false;
 
+    /**
+     * How long a lock add or delete may wait for its EventBus reply before it is given up.
+     */
+    private static final long LOCK_REPLY_TIMEOUT = 15 * 1000;
+
+    /**
+     * An empty string means no add is waiting for the lock; otherwise it holds the password text
+     * that was sent to the lock, which is the text later saved on the server.
+     */
+    String addPwd = "";
+
+    Handler lockHandler = new Handler();
+
+    /**
+     * Gives up a lock add or delete whose reply never came, so the screen accepts new requests.
+     */
+    Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Something else may already have ended the wait, for example a failed server call.
+            if (TextUtils.isEmpty(delId) && TextUtils.isEmpty(addPwd)) {
+                return;
+            }
+            clearPending();
+            ToastUtil.showShortToast(TenantChangePasswordActivity.this, "设备响应超时，请重试");
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tenant_password;
@@ -220,19 +249,21 @@
         passwordListRv.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A second delete is ignored until the first one ends.
-                if (!TextUtils.isEmpty(delId)) {
+                // A second delete, or a delete while an add waits for the lock, is ignored until
+                // the first one ends.
+                if (!TextUtils.isEmpty(delId) || !TextUtils.isEmpty(addPwd)) {
                     return;
                 }
                 TenantPwd tenantPwd = tenantPWDAdapter.getItem(position);
-                // delId is set after the Bluetooth call. If the lock event is
-                // delivered on the main thread before this handler returns, it finds no delId.
-                delBlePwd(tenantPwd.getBindnum());
-                // delId is recorded only when connected, which matches delBlePwd sending nothing
-                // otherwise, so no delete is left waiting while disconnected.
+                // delId is recorded before the Bluetooth call, so a lock event delivered before
+                // this handler returns still finds it. It is recorded only when connected, which
+                // matches delBlePwd sending nothing otherwise, so no delete is left waiting while
+                // disconnected.
                 if (isConnect) {
                     delId = tenantPwd.getId() + "";
+                    startLockWait();
                 }
+                delBlePwd(tenantPwd.getBindnum());
             }
         });
 
@@ -301,8 +332,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // A lock reply that comes while stopped is not delivered, so a pending delete is given up.
-        delId = "";
+        // A lock reply that comes while stopped is not delivered, so a pending add or delete is
+        // given up.
+        clearPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,9 +346,9 @@
 
         if (bleConnectEvent.getCode().equals("ON_DISCONNECT")) {
             isConnect = false;
-            // A disconnect drops the waiting delete, since the lock reply it waits for cannot
-            // arrive.
-            delId = "";
+            // A disconnect drops the waiting add or delete, since the lock reply it waits for
+            // cannot arrive.
+            clearPending();
         }
 
         // A key error marks the link as unusable but leaves any waiting delete in place.
@@ -329,14 +361,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPwdAddEvent(PwdAddEvent pwdAddEvent) {
+        // A reply with no add waiting is ignored, for example after a timeout, a disconnect or
+        // onStop has cleared addPwd.
+        if (TextUtils.isEmpty(addPwd)) {
+            return;
+        }
+        lockHandler.removeCallbacks(lockTimeout);
+        String sentPwd = addPwd;
+        addPwd = "";
         // Any other case, including a success with a different add type, shows the failure toast
         // and stays on the add panel.
         if (pwdAddEvent.isSuccess() && pwdAddEvent.getAddType().equals("TYPE_MM")) {
             viewManger();
             // The number reported by the lock is saved on the server as bindnum, and a later
-            // delete sends that bindnum back to the lock.
-            addNetPwd(pwdAddEvent.getNum());
+            // delete sends that bindnum back to the lock. The add button stays disabled until
+            // the server answers.
+            addNetPwd(pwdAddEvent.getNum(), sentPwd);
         } else {
+            tenantPasswordAdd.setEnabled(true);
             ToastUtil.showShortToast(this, "门卡添加失败");
         }
     }
@@ -349,8 +391,14 @@
             if (TextUtils.isEmpty(delId)) {
                 return;
             }
+            // The lock has answered; the server call ends the delete through delSuccess or fail.
+            lockHandler.removeCallbacks(lockTimeout);
             delNetPwd(delId);
         } else {
+            // The timeout is stopped only for a waiting delete, so an add's wait is left intact.
+            if (!TextUtils.isEmpty(delId)) {
+                lockHandler.removeCallbacks(lockTimeout);
+            }
             delId = "";
             ToastUtil.showShortToast(this, "门卡删除失败");
         }
@@ -361,6 +409,11 @@
         // Checks run in order: empty, shorter than 6 characters, then not connected. For example
         // "12345" fails the length check, while " 123456 " is trimmed to 6 characters and passes.
         // Only the length is checked, not whether the characters are digits.
+        // An add or a delete that is still waiting for the lock blocks a new add.
+        if (!TextUtils.isEmpty(addPwd) || !TextUtils.isEmpty(delId)) {
+            return;
+        }
+
         String tenantPwd = tenantPasswordTv.getText().toString().trim();
 
         if (TextUtils.isEmpty(tenantPwd)) {
@@ -379,15 +432,18 @@
         }
 
 
+        // The text sent to the lock is kept so that exactly this text is saved on the server.
+        addPwd = tenantPwd;
+        tenantPasswordAdd.setEnabled(false);
+        startLockWait();
         bleOprModle.addpwd(mdnum, tenantPwd);
     }
 
     //网络添加密码
-    private void addNetPwd(String num) {
-
-        // The field is read again here, when the lock replies, so the server stores whatever text
-        // it holds at that moment; viewManger only hides the panel and does not clear it.
-        String tenantPwd = tenantPasswordTv.getText().toString().trim();
+    private void addNetPwd(String num, String tenantPwd) {
+
+        // The text saved is the one that was sent to the lock, not what the field holds when the
+        // lock replies, so the server and the lock agree on the password.
 
         ZMKADDRequest zmkaddRequest = new ZMKADDRequest();
         zmkaddRequest.setDid(did);
@@ -417,6 +473,20 @@
         devModle.deleteDeviceBind(this, id);
     }
 
+    //开始等待门锁回复
+    private void startLockWait() {
+        lockHandler.removeCallbacks(lockTimeout);
+        lockHandler.postDelayed(lockTimeout, LOCK_REPLY_TIMEOUT);
+    }
+
+    //放弃等待中的门锁操作
+    private void clearPending() {
+        lockHandler.removeCallbacks(lockTimeout);
+        delId = "";
+        addPwd = "";
+        tenantPasswordAdd.setEnabled(true);
+    }
+
     //修改密码名称
     private void updatePwdNodeName(int id, String name) {
         devModle.updateDeviceBind(this, id, name);
@@ -473,6 +543,7 @@
     @Override
     public void addSuccess(BaseRespon baseRespon) {
         viewManger();
+        tenantPasswordAdd.setEnabled(true);
         ToastUtil.showShortToast(this, "添加密码成功");
         // The list is fetched again instead of appending locally, so the new row shows its server
         // id and bindnum.
@@ -505,8 +576,12 @@
     public void fail(String msg) {
         ToastUtil.showShortToast(this, msg);
         // Every failed server call, whether query, add, delete or rename, ends any waiting delete
-        // and stops the spinner.
+        // and stops the spinner. An add still waiting for the lock is kept, so its reply is still
+        // saved; otherwise the add button is usable again.
         delId = "";
+        if (TextUtils.isEmpty(addPwd)) {
+            tenantPasswordAdd.setEnabled(true);
+        }
         passwordListRefresh.setRefreshing(false);
     }
 }
